The alarm list is supposed to show each row's last known value, appear and disappear text until a fresh read arrives. That only works within a single view. The text cache is thrown away every time the view is rebuilt, so returning to the screen shows dashes again. The cache also only has room for ids below 50, and a larger alarm id makes building its row fail.

Cached text should survive view rebuilds and work for any alarm id. Resetting the alarm log should stop old times from being shown on rows built afterwards.

Today `createListItem` fills each alarm row with an em dash. It then overwrites the dash with whatever `previousCache[entity.id]` holds in columns 0, 1 and 2, and queues a `DisplayValue` job that fills the views later. The cache is meant to bridge the gap until that job answers. However, `onCreateView` assigns `previousCache = new String[50][3]` unconditionally, and its own comment admits that cached text is dropped whenever the view is rebuilt. The only time the cache could help, after a rebuild, is exactly when it has just been emptied.

The second gap is the fixed size. Rows are indexed by `entity.id` directly, so any alarm entity with an id of 50 or more makes `previousCache[entity.id]` throw `ArrayIndexOutOfBoundsException` inside `createListItem`. The row for that alarm is never built. `DisplayValue` probably writes into the same array through its owner, so it would fail the same way.

I want the cache to live as long as the fragment instance. `onCreateView` should only create it when it is still null. Reads in `createListItem` should go through one helper, `cachedRow`, which returns the row for an id and grows the array when the id lies past its end. I considered simply raising the 50 to a larger constant, but that only moves the cliff. Sizing the array from the parameter list would need knowledge this class does not have.

Growing uses `Arrays.copyOf`, and `Arrays` is already imported. The new length is the larger of `id + 1` and twice the old length. Fresh rows are filled with empty `String[3]` arrays so that every index below the length is usable. Existing row arrays are carried over by reference. A `DisplayValue` job that probably still writes into a row it reached through the old outer array therefore writes into the same row object the grown array holds, and no text is lost. Growing happens in `createListItem` before the job is queued, so by the time `DisplayValue` runs, the row for its entity exists.

Keeping the cache longer raises one question: what happens after the alarm log is reset? The appear and disappear times in the cache describe the old log. I add `clearCache`, which fills every cached row with nulls. `buttonReset` calls it right after the `ResetLog` job has been queued. If `add` throws because the queue is full, the cache is left as it was, since nothing was reset. Rows already on screen keep their text until their next read. Rows built afterwards start from a dash again, as they do on first display.

Two examples make the difference concrete. Take an alarm with id 7 whose earlier job cached "12.3" in column 0. Today, after the view is rebuilt, the row shows a dash until the new job answers. With the change it shows "12.3" straight away. Now take an alarm with id 60. Today building its row throws at `previousCache[60]`. With the change, `cachedRow(60)` grows the array from 50 to 100 rows, and the row shows dashes and queues its job as any other row does.

Names other code relies on stay put. `previousCache` remains a protected `String[][]` field, and `Fragment_` still just calls `super.onCreateView`. `toString` still prints the array through `Arrays.toString`, which also copes if it were ever null. The initial size and column count move into two private constants, so the 50 and the 3 are written once. The comments on the field and in `onCreateView` are updated, because the old one about recreating the cache becomes false. Negative ids are not handled specially; they fail as they do today.

A test should pin down three things. First, a row built after `onCreateView` runs a second time still shows text cached before it. Second, calling `cachedRow` with an id beyond the current length returns an empty row, keeps the rows that were already there, and leaves earlier cached text readable. Third, after `buttonReset` queues its job on an `IResetable` service, a newly built row shows dashes in all three columns.

@@ -44,9 +44,14 @@
     protected Button Reset_Button;
     /**
      * Rows are indexed by entity id, and the columns hold the value, appear and disappear text. A
-     * null entry means nothing is cached yet.
+     * null entry means nothing is cached yet. The array grows through cachedRow when an id lies
+     * past its end, and it is kept when the view is rebuilt.
      */
     protected String previousCache[][];
+    /** Number of entity ids the cache has room for before it has to grow. */
+    private static final int INITIAL_CACHE_ROWS = 50;
+    /** Value, appear and disappear text. */
+    private static final int CACHE_COLUMNS = 3;
 
     /**
      * Nothing is queued unless the service is IResetable. Such a service is then cast to Service.
@@ -56,6 +61,35 @@
             return;
         final Service socketService = (Service) service;
         socketService.add(new ResetLog(this, socketService, getActivity()));
+        // The cached times describe the log before the reset, so rows built later start empty.
+        clearCache();
+    }
+
+    /**
+     * Drops all cached text, so rows built afterwards show a dash until their DisplayValue job
+     * answers.
+     */
+    public void clearCache() {
+        if (previousCache == null)
+            return;
+        for (final String[] row : previousCache)
+            Arrays.fill(row, null);
+    }
+
+    /**
+     * Returns the cache row for the given entity id. The cache grows when the id lies past its end,
+     * so that DisplayValue can store text for any id. Existing rows are kept as they are.
+     */
+    protected String[] cachedRow(int id) {
+        if (previousCache == null)
+            previousCache = new String[INITIAL_CACHE_ROWS][CACHE_COLUMNS];
+        if (id >= previousCache.length) {
+            final String[][] grown = Arrays.copyOf(previousCache, Math.max(id + 1, previousCache.length * 2));
+            for (int i = previousCache.length; i < grown.length; i++)
+                grown[i] = new String[CACHE_COLUMNS];
+            previousCache = grown;
+        }
+        return previousCache[id];
     }
 
     @Override
@@ -87,12 +121,13 @@
             valueTextField.setText("\u2014");
             alarmTime.setText("\u2014");
             unAlarmTime.setText("\u2014");
-            if (previousCache[entity.id][0] != null)
-                valueTextField.setText(previousCache[entity.id][0]);
-            if (previousCache[entity.id][1] != null)
-                alarmTime.setText(previousCache[entity.id][1]);
-            if (previousCache[entity.id][2] != null)
-                unAlarmTime.setText(previousCache[entity.id][2]);
+            final String[] cached = cachedRow(entity.id);
+            if (cached[0] != null)
+                valueTextField.setText(cached[0]);
+            if (cached[1] != null)
+                alarmTime.setText(cached[1]);
+            if (cached[2] != null)
+                unAlarmTime.setText(cached[2]);
             //noinspection ConstantConditions
             if (service == null || !(service instanceof IResetable)) {
                 Log.w(TAG, "LOG00170: No Service available!");
@@ -122,9 +157,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
-        // This allows 50 entity ids with three columns each. The cache is recreated on every view
-        // creation, so cached text is dropped whenever the view is rebuilt.
-        previousCache = new String[50][3];
+        // The cache starts with room for 50 entity ids with three columns each and grows on
+        // demand. It is kept when the view is rebuilt, so rebuilt rows show their last known text.
+        if (previousCache == null)
+            previousCache = new String[INITIAL_CACHE_ROWS][CACHE_COLUMNS];
         return v;
     }
 
